Merging contact metadata currently loses specialties. Every entry carries a specialties list, empty rather than null, so merging one entry into another always replaces the existing specialties, even when the incoming entry has none. After a merge both entries also hold the very same list object. There is also no typed way to read, test, add or remove a single specialty, so callers must cast the raw property value.

Merges should combine specialties without duplicates and never clear them. No two entries should share a list. Callers should get a safe, typed way to work with specialties.

Today the class treats SPECIALTIES as an ordinary property that happens to hold a list. The constructor stores an empty ArrayList. setProperty turns a null into a fresh empty list and otherwise stores whatever object it is given. The copy constructor builds its own list with Lists.newArrayList from an unchecked cast. updateMetadata loops over every PersonProperty and copies each non-null value from the other instance with setProperty.

That loop has two faults for specialties. First, the value is never null, because the constructor and setProperty both make sure of that. So the "only non-null values are copied" rule never protects SPECIALTIES. An entry built through RosterUtilities from a card that has no specialties still carries an empty list, and merging it in wipes out whatever the target already had. The comment in updateMetadata claims a merge can never clear a property, and for this property that is false. Second, setProperty hands the other instance's list object straight to super.setProperty. After the merge both instances hold the same list, which is exactly the sharing the copy constructor takes care to avoid.

A concrete case shows the first fault. Entry A has specialties ["Cardiology"]. Entry B was created from a card with no specialties, so it holds []. Under the present lines, A.updateMetadata(B) leaves A with B's empty list, the same object. Under the new lines, A keeps ["Cardiology"], because an empty incoming list adds nothing.

A second case shows the merge itself. B holds ["Oncology", "Cardiology"]. Today A ends up holding B's list object, ["Oncology", "Cardiology"]. With the change A holds a list of its own, ["Cardiology", "Oncology"]. Its existing order comes first, then the new names, with the duplicate dropped.

One option is to keep replace semantics and only copy the list in updateMetadata. That fixes the sharing but still lets an empty list erase real data, so it solves half the problem. Another option is to special-case only the merge loop. I prefer to fix ownership where values enter the object, in setProperty. When SPECIALTIES receives any Collection, it is copied into a fresh list, null entries are skipped, and duplicates are removed while the first-seen order is kept. A private static helper does this with a LinkedHashSet. With that in place the copy constructor no longer needs its own Lists.newArrayList copy or the unchecked cast. It can pass the other instance's specialties through setProperty, and the Guava import goes away.

Elements pass through String.valueOf. For the strings that actually populate this list that changes nothing. It only avoids a cast failure if something else ever slips in. A value for SPECIALTIES that is not a Collection is still handed to super.setProperty unchanged, as today. Whatever MapDataModel does with such a value stays its concern, and the line in RosterUtilities that sets card values generically keeps behaving as before.

For callers I add getSpecialties, which returns an unmodifiable view and never null, plus hasSpecialty, addSpecialty and removeSpecialty. If the stored value is somehow not a List, getSpecialties returns an empty list rather than throwing. The mutators do not change the stored list in place. They build an updated list and go through setProperty. MapDataModel probably fires change notifications from setProperty, and changing the list behind its back would let roster views miss the change. This still has to be checked against MapDataModel, but routing through setProperty is the safe choice either way. addSpecialty and removeSpecialty return whether anything changed, so callers can skip redundant work, and they ignore null.

updateMetadata keeps its loop and its non-null rule for every other property. For SPECIALTIES it appends the other instance's specialties to the current ones and stores the result through setProperty, which removes duplicates. If the incoming list is empty it does nothing at all, so no notification fires for a no-op merge. I rewrite the comment there, which currently says SPECIALTIES is replaced rather than combined. I also extend the file header, so it says setProperty copies collections and updateMetadata combines specialties. The IMMUTABLE_PROPERTIES comment stays true, because the copy constructor still sets SPECIALTIES after copyProperties.

Caller-visible changes are these. Merging no longer clears or replaces specialties. A list passed to setProperty is copied, so the caller's later changes to that list no longer reach the entry. Duplicates and nulls in a specialties list are dropped. getProperty(SPECIALTIES) still returns a mutable ArrayList, as the constructor's comment promises, so existing readers such as the property mapper see the same kind of value.

Tests should pin down several things. Merging an entry whose specialties are empty leaves the target unchanged. Merging a non-empty list produces the ordered union shown above. After a merge, adding a specialty to one entry does not show up in the other. setProperty with a list containing null and a repeated name stores the cleaned list, and later changes to the caller's list do not affect it. The copy constructor still yields an independent list. addSpecialty returns false for a duplicate or null, and removeSpecialty returns false for an absent name. getSpecialties rejects modification.

@@ -2,15 +2,16 @@
  * Stores a contact's personal details in a MapDataModel map keyed by PersonProperty constants.
  * Every property, including the list-valued SPECIALTIES, is reported as immutable and none as
  * mutable. setProperty replaces a null SPECIALTIES with a new empty list, so that value is never
- * null. The copy constructor copies the plain properties through RosterUtilities and then gives
- * the copy its own specialties list, while updateMetadata merges another instance's non-null
- * values in place.
+ * null, and copies any collection given for it into a fresh list without nulls or duplicates, so
+ * no two instances share a specialties list. The copy constructor copies the plain properties
+ * through RosterUtilities and then gives the copy its own specialties list, while updateMetadata
+ * merges another instance's non-null values in place, combining specialties rather than replacing
+ * them.
  */
 package com.syrobex.viewer.im.model;
 
 import DataStructures.CollectionUtilities;
 
-import com.google.common.collect.Lists;
 import com.syrobex.datamodels.MapDataModel;
 import com.syrobex.datamodels.ModelProperty;
 import com.syrobex.viewer.im.roster.RosterUtilities;
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Metadata for a roster entry.
@@ -65,9 +68,9 @@
         }
 
         RosterUtilities.copyProperties(IMMUTABLE_PROPERTIES, other, this);
-        // A new ArrayList of the same strings, so adding to or removing from one instance's
-        // specialties does not affect the other.
-        setProperty(SPECIALTIES, Lists.<String>newArrayList((List<String>) other.getProperty(SPECIALTIES)));
+        // setProperty copies the specialties into a new list, so adding to or removing from one
+        // instance's specialties does not affect the other.
+        setProperty(SPECIALTIES, other.getSpecialties());
     }
 
     @Override
@@ -89,9 +92,14 @@
     @Override
     public void setProperty(ModelProperty property, Object value) throws IllegalArgumentException {
         // Turning null into an empty list keeps SPECIALTIES non-null for the copy constructor and
-        // for any reader of the list.
-        if (property == SPECIALTIES && value == null) {
-            value = new ArrayList<String>();
+        // for any reader of the list. A collection is copied into a fresh list without null
+        // entries or duplicates, so neither the caller nor another instance shares the stored list.
+        if (property == SPECIALTIES) {
+            if (value == null) {
+                value = new ArrayList<String>();
+            } else if (value instanceof Collection) {
+                value = normalizeSpecialties((Collection<?>) value);
+            }
         }
 
         super.setProperty(property, value);
@@ -101,13 +109,82 @@
         return (String) getProperty(BARE_ADDRESS);
     }
 
+    /**
+     * Returns a read-only view of the specialties; never null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getSpecialties() {
+        Object value = getProperty(SPECIALTIES);
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<String>) value);
+        }
+
+        return Collections.<String>emptyList();
+    }
+
+    public boolean hasSpecialty(String specialty) {
+        return specialty != null && getSpecialties().contains(specialty);
+    }
+
+    /**
+     * Adds a specialty unless it is null or already present. Returns true if the specialties
+     * changed. The new list goes through setProperty so the change is reported like any other.
+     */
+    public boolean addSpecialty(String specialty) {
+        if (specialty == null || hasSpecialty(specialty)) {
+            return false;
+        }
+
+        List<String> updated = new ArrayList<String>(getSpecialties());
+        updated.add(specialty);
+        setProperty(SPECIALTIES, updated);
+        return true;
+    }
+
+    /**
+     * Removes a specialty if present. Returns true if the specialties changed.
+     */
+    public boolean removeSpecialty(String specialty) {
+        if (!hasSpecialty(specialty)) {
+            return false;
+        }
+
+        List<String> updated = new ArrayList<String>(getSpecialties());
+        updated.remove(specialty);
+        setProperty(SPECIALTIES, updated);
+        return true;
+    }
+
+    private static List<String> normalizeSpecialties(Collection<?> values) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (Object item : values) {
+            if (item != null) {
+                unique.add(String.valueOf(item));
+            }
+        }
+
+        return new ArrayList<String>(unique);
+    }
+
     public void updateMetadata(RosterEntryMetadata other) {
         // Only non-null values are copied, so a merge can add or overwrite a property but never
-        // clear one; SPECIALTIES is replaced with the other instance's value, not combined with
-        // the current list.
+        // clear one. SPECIALTIES is never null, so it is combined instead: the other instance's
+        // specialties are appended to the current ones without duplicates, and an empty list
+        // leaves the current specialties untouched.
         for (PersonProperty property : PersonProperty.getAllProperties()) {
             Object otherValue = other.getProperty(property);
-            if (otherValue != null) {
+            if (otherValue == null) {
+                continue;
+            }
+
+            if (property == SPECIALTIES) {
+                List<String> additions = other.getSpecialties();
+                if (!additions.isEmpty()) {
+                    List<String> merged = new ArrayList<String>(getSpecialties());
+                    merged.addAll(additions);
+                    setProperty(SPECIALTIES, merged);
+                }
+            } else {
                 setProperty(property, otherValue);
             }
         }
